Links such as tel:, sms:, mailto:, geo: or market: in our H5 pages are useless today. Every navigation that is not a pawifi bridge call is loaded into the same web view. The view cannot display these schemes, so a "call us" or "send SMS" link ends in an error page instead of opening the dialer or messaging app. Such links should open in the app on the device that owns them, and the current page should stay. The host view should be able to switch this behaviour off and keep the old in-view loading.

Today the client's shouldOverrideUrlLoading sorts a navigation into one of two groups. A URL that starts with "pawifi" is a bridge call: it is parsed by resolveProtocol and dispatched through callMethod, but only when the view's current page passes isOwnPage. Every other URL goes into view.loadUrl(url), and the method returns true. The comment beside that call says this on purpose keeps every ordinary link inside the view rather than handing it to another app. For http, https and file pages that is right. For schemes that no web view can render it is wrong.

Take a link such as tel:123456 in one of the H5 pages. The code clears mFailingUrl, sees that the URL does not start with "pawifi", and calls view.loadUrl("tel:123456"). The WebView has nothing that can load tel:, so the load probably fails with an unknown-scheme error and onReceivedError runs. That handler records the URL as mFailingUrl, stops loading and passes the failure to webViewClientCallBack.onReceivedErrorInner. The user ends up on the host's error state instead of the dialer. sms:, mailto:, geo: and market: links go the same way. Nothing in this class has ever let such a link leave the view, which explains the comment about keeping links inside it.

The wanted behaviour is narrow. A fixed set of schemes that belong to other apps on the device should go to the system as an ACTION_VIEW intent. The page the user is on stays, and everything else behaves as now. I keep the set as a small static array of prefixes: "tel:", "sms:", "smsto:", "mailto:", "geo:" and "market:". These are schemes that H5 pages commonly use for contact and store links, and each is normally handled by a standard app. I am deliberately not including intent: URIs or a general rule such as "anything that is not http, https or file". Those would let a page start arbitrary components, which is far more than a "call us" link needs.

The check goes in shouldOverrideUrlLoading, as a new branch between the pawifi branch and the final loadUrl branch. The pawifi test stays first, so bridge calls are still recognised exactly as before, and no pawifi URL can match any of the new prefixes anyway. The final else still loads every remaining URL in the view, so http, https and file navigation is unchanged. mFailingUrl is still cleared at the top for every navigation, including one that is handed off. That is harmless, because a handed-off link never produces start, finish or error events in this view.

Scheme names are case-insensitive, and a page may well write TEL:123456. The prefix test therefore lower-cases the URL with Locale.US before comparing. A default-locale lower-casing could turn an upper-case I into a dotless i under a Turkish locale, which would stop MAILTO: from matching "mailto:" in this list, so a fixed locale is needed. The helper returns false for a null URL, so it makes no assumption about what the WebView passes in. The existing url.startsWith("pawifi") call in the same method already dereferences the URL, so behaviour for null is not something I change.

Launching is a separate private helper. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds FLAG_ACTIVITY_NEW_TASK and calls view.getContext().startActivity. The flag keeps the call valid if the view's context is ever not an Activity, and from an Activity it only puts the dialer or mail app in its own task, which is what users expect anyway. Not every device has an app for every scheme: a tablet without telephony may have nothing for tel:. So the helper catches ActivityNotFoundException and logs it through Lg.info, in the same plain concatenated style as the other log lines here. The branch still returns true in that case. If it fell back to loadUrl, the user would only get the same error page this change is meant to avoid. Staying on the current page is the lesser surprise.

I thought about reporting the failure to the page through webView.jsMethod.toast. Its param is whatever the H5 side normally sends, probably a structured string, and I would be guessing at its format. A log line is enough for now.

The task also asks that the host can turn this off. I add a boolean field, on by default, and a package-private setter for it. The class and its constructor are already package-private, and CommonWebView constructs it in the same package with setWebViewClient(new CommonWebViewClient(this)), so that call compiles and behaves as before. The difference is that external-scheme links are now handed off by default, which is the point of the request. With the flag off, the new branch is skipped and such links fall through to view.loadUrl exactly as today. The flag is instance state on the client and not a stored setting, so nothing persisted or sent to a server depends on it.

I also considered catching these URLs in onReceivedError, after the load has already failed. That would cover a host that calls loadUrl directly with a tel: URL, which bypasses shouldOverrideUrlLoading. But at that point the view has already left the page, and the error callback would have to be half-suppressed. That muddles the failing-URL bookkeeping that onPageStarted, onPageFinished and shouldInterceptRequest depend on. Handling the link before any load starts keeps that bookkeeping untouched, so I leave the error path alone.

onPageStarted needs no change. It shows the loading state only for URLs that start with "http" or "file:///". A handed-off link never starts a page load in this view, so no loading state is shown for it, just as none is shown for pawifi calls today.

Two comments would become false and need mending. The file header says any URL other than a pawifi call is loaded in the same view. It now has to mention the hand-off of phone, SMS, mail, map and store links. The comment in the final else says every ordinary link is kept inside the view rather than handed to another app. It now describes the remaining links, so I reword it to "every other link", and the new branch gets its own short comment.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. All of them are platform or standard-library classes, and each goes into the existing import groups in alphabetical order.

Example with the hand-off on: tel:123456 now matches the "tel:" prefix, starts the dialer through an ACTION_VIEW intent, does not touch the view, and returns true, leaving mFailingUrl null. TEL:123456 is lower-cased to tel:123456 before comparison and behaves the same. file:///android_asset/h5Root/index.html matches no prefix and reaches view.loadUrl as before. With the option off, tel:123456 reaches view.loadUrl as it does today.

A test should pin down several cases. Each listed scheme, in lower and upper case, starts an ACTION_VIEW intent with the unchanged URI and never reaches loadUrl. A missing handler is caught, and the method still returns true without loading. pawifi URLs still go to resolveProtocol only when isOwnPage passes. http and file URLs still reach loadUrl. With the option off, tel: links reach loadUrl again.

@@ -1,6 +1,8 @@
 /*
  * Handles the second bridge channel: a navigation to a pawifi URL is split into method, callback
- * and param and dispatched by name, while any other URL is loaded in the same view. It also
+ * and param and dispatched by name, a link to a phone, SMS, mail, map or app-store address is
+ * handed to the app on the device that owns it, and any other URL is loaded in the same view. It
+ * also
  * remembers the last failing URL, so start and finish events for the error page don't show the
  * loading or success state; that mark is cleared on a new navigation or when the same URL is
  * requested again.
@@ -8,7 +10,10 @@
 package com.pingan.pinganwifi.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class CommonWebViewClient extends WebViewClient {
 
@@ -26,9 +32,30 @@
      * URL of the last load error; start and finish events for it are ignored until it is cleared.
      */
     private String mFailingUrl;
+
+    /**
+     * Schemes that belong to other apps on the device. This view cannot display them, so a link
+     * with one of them is handed to the system instead of being loaded here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"
+    };
+
+    /**
+     * Whether links with an external scheme are handed to the system. When off, they are loaded
+     * in this view like any other link.
+     */
+    private boolean mOpenExternalSchemes = true;
 
     CommonWebViewClient(CommonWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Turns the hand-off of phone, SMS, mail, map and app-store links to other apps on or off.
+     */
+    void setOpenExternalSchemes(boolean open) {
+        mOpenExternalSchemes = open;
     }
 
     /**
@@ -106,6 +133,36 @@
         }
     }
 
+    /**
+     * Scheme names are compared without regard to case, so "TEL:" matches as well as "tel:".
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the URL in the app that owns its scheme. When no app can take it,
+     * the failure is only logged and the current page stays.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Lg.info("openExternally no app for url:" + url);
+        }
+    }
+
     private void resolveProtocol(String url) {
         String name = "", func = "", param = "";
         if (url.contains("method=")) {
@@ -195,8 +252,12 @@
             if (webView.isOwnPage(view.getUrl())) {
                 resolveProtocol(url);
             }
+        } else if (mOpenExternalSchemes && isExternalScheme(url)) {
+            // This view cannot show such a link; the owning app opens it and the page stays,
+            // even when no app can take it.
+            openExternally(view, url);
         } else {
-            // Returning true after loadUrl keeps every ordinary link inside this view instead of
+            // Returning true after loadUrl keeps every other link inside this view instead of
             // handing it to another app.
             view.loadUrl(url);
 
